The top-ad row shows up to three logo slots, but it only ever writes into the slots that the current list fills. When the row is reused for a list with fewer entries, or with no list at all, the extra slots keep the previous entry's logo, caption, url and title. They show an ad that no longer belongs there, and a tap on one opens the old page. Slots without an entry should be emptied: no logo, no caption, and no response to a click. Slots that do get an entry must show normally again.

The holder's `bind` walks the list with three independent checks, `list.size() > 0`, `> 1` and `> 2`. Each passing check fills one slot. It sets or hides the caption, stores the entry's url and name on the logo under `R.id.web_url` and `R.id.title`, and loads the logo image. No check has an else branch. When `list` is null, the method returns at once. So nothing in `bind` ever takes a slot back to an empty state, and the file's own header admits it: slots past the list's size keep what they last showed.

In a RecyclerView that is a real bug and not a quirk. Holders are recycled. `ShopHomeAdapter2` calls `bind(tag.getAdList())` whenever a top-ad row is bound, so the same three logo views are written over and over. Say a holder first shows a list of three entries A, B and C, and is later rebound to a list holding only D. Under the current lines slot one becomes D, but slots two and three still show B and C with their captions. Their logos still carry B's and C's urls as tags. `onClick` checks only that `R.id.web_url` is non-null, so a tap on slot three opens C's page under C's title, even though C is not in the data any more. A null list is worse: all three slots keep whatever the holder showed before.

The fix is to give every slot a defined state on every bind. A slot with an entry gets that entry. A slot without one is emptied. I want one small private helper, `clearSlot`, that takes a logo view and its caption view and does four things. It removes both tags by setting them to null. It clears the image with `setImageDrawable(null)`. It makes the logo `View.INVISIBLE`. It empties the caption text and sets the caption to `View.GONE`. Each of the three size checks gets an else branch that calls the helper for its own pair. The null-list early return calls it for all three pairs before returning.

I choose INVISIBLE over GONE for the logo on purpose. The three logos are fixed slots in a row, and I don't know how the layout spreads them. INVISIBLE keeps the space, so the remaining logos stay where they are and do not slide over. The caption already uses GONE when a name is empty, so I follow that for an empty slot too. Because the logo can now be made invisible, a filled slot must make it visible again. Otherwise a holder that once showed one entry and now shows three would keep slots two and three hidden. So each filled branch sets its logo to `View.VISIBLE` just before loading the image. The caption handling in the filled branches already sets VISIBLE or GONE itself, so it needs nothing new.

Clearing the tags matters on its own, not only as a side effect of hiding. An invisible view does not get touches, so hiding the logo would mostly stop clicks already. But `onClick` decides purely on the tag, and a stale url on a view is a trap whenever the view becomes visible again through some other path. With the tags nulled, `onClick` falls into its existing "no tag, do nothing" case, and the comment there stays true as written.

I also thought about reshaping the three copies into a loop over slot arrays. The logic would be shorter, but it would reach well beyond this bug and alter every line of `bind`. The three-branch layout is how the file is written, so I keep it and add only the else branches and the helper. The header comment has to change, because its last sentence describes exactly the behaviour being removed. It should now say that empty slots are cleared and hidden, and that this includes all three when the list is null.

There is one edge case I cannot settle from here. `ImageLoaderUtils.loadSquareImage` is probably asynchronous. If a load for an old entry is still in flight when the slot is cleared, it could land on the view afterwards. I have no cancel call to use, and the logo is invisible and carries no tags, so even a late image would neither show nor respond to a click. The case only matters once the slot is filled again. Then a new load is started for the same view, and the image loader probably replaces the earlier request. That still has to be checked in the loader, not in this holder.

Caller behaviour changes only where it was wrong. A full list of three still fills all three slots exactly as before, plus an explicit VISIBLE on each logo. Entries beyond the third are still ignored. A caller passing a shorter list now sees the unused slots blanked instead of stale. A caller passing null now sees an empty row instead of a stale one. Nothing about the url, the title or the page that `onClick` opens changes for a filled slot.

With the new lines, the A, B, C then D example gives this. Slot one shows D with D's tags. Slots two and three have no image, no caption and no tags, and a tap on them does nothing. Binding the same holder to A, B and C again makes all three logos visible and fills them normally. Binding it to null blanks all three.

A test should bind three entries, then bind one. It should assert that `logoView2` and `logoView3` are INVISIBLE, that their `R.id.web_url` tags are null, and that `nameView2` and `nameView3` are GONE. It should then bind three entries again and assert that every logo is VISIBLE with the right url tag. A null bind after a full bind should leave all three slots cleared. Calling `onClick` on a cleared logo should not open a page.

@@ -2,7 +2,9 @@
  * Fills up to three fixed logo slots from the first three entries of a top-ad list. A name is
  * shown only when it is not empty, and each entry's url and name are stored on its logo as view
  * tags. onClick reads those tags back to open the url as a web page titled with the name. Entries
- * beyond the third are ignored, and slots past the list's size keep what they last showed.
+ * beyond the third are ignored. Slots past the list's size, and all three when the list is null,
+ * are cleared: the logo loses its image and tags and is hidden, and the name is hidden, so a
+ * recycled holder never shows or opens an entry that is no longer in the list.
  */
 package cn.welmetix.hdvg.adapter.shop.tag;
 
@@ -35,6 +37,9 @@
 
 	public void bind(List<ShopHomeTopAdEntity> list) {
 		if (list == null) {
+			clearSlot(logoView1, nameView1);
+			clearSlot(logoView2, nameView2);
+			clearSlot(logoView3, nameView3);
 			return;
 		}
 		if (list.size() > 0) {
@@ -53,7 +58,10 @@
 			logoView1.setTag(R.id.web_url, list.get(0).getUrl());
 			logoView1.setTag(R.id.title, list.get(0).getName());
 
+			logoView1.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.loadSquareImage(context, list.get(0).getLogo(), logoView1);
+		} else {
+			clearSlot(logoView1, nameView1);
 		}
 		if (list.size() > 1) {
 			if (list.get(1).getName().isEmpty()) {
@@ -65,7 +73,10 @@
 
 			logoView2.setTag(R.id.web_url, list.get(1).getUrl());
 			logoView2.setTag(R.id.title, list.get(1).getName());
+			logoView2.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.loadSquareImage(context, list.get(1).getLogo(), logoView2);
+		} else {
+			clearSlot(logoView2, nameView2);
 		}
 
 		if (list.size() > 2) {
@@ -78,9 +89,25 @@
 
 			logoView3.setTag(R.id.web_url, list.get(2).getUrl());
 			logoView3.setTag(R.id.title, list.get(2).getName());
+			logoView3.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.loadSquareImage(context, list.get(2).getLogo(), logoView3);
+		} else {
+			clearSlot(logoView3, nameView3);
 		}
 
+	}
+
+	// Empties a slot that has no entry in the current list, so a recycled holder does not keep
+	// showing the previous entry. The logo stays in the layout but is hidden, and its tags are
+	// removed so onClick finds no url on it.
+	private void clearSlot(ImageView logoView, TextView nameView) {
+		logoView.setTag(R.id.web_url, null);
+		logoView.setTag(R.id.title, null);
+		logoView.setImageDrawable(null);
+		logoView.setVisibility(View.INVISIBLE);
+
+		nameView.setText("");
+		nameView.setVisibility(View.GONE);
 	}
 
 	@Override
